The summary row with a target chip stays hidden whenever its text is blank, even if a target has been set. An entry whose only content is a link to another entity therefore cannot be shown, and the user loses the way to that entity. Let a screen opt in, per row, to showing the row when it has a target but no text. The label should then appear next to the chip if it is not blank. Rows that do not opt in must keep behaving as they do today, and opting in without a target must not produce an empty row.

The decision about the whole row is made in render, which carries @AfterPropsSet and so runs once the props have been applied. It looks at one thing only: whether text1.text is non-blank. If it is, the row becomes View.VISIBLE, otherwise View.GONE. The target plays no part in that decision, although setTarget has just configured the chip and made it visible.

So the chip can be perfectly usable and still never reach the screen, because its parent is gone. That is reasonable for a row that is mainly a text with a link attached, but it rules out a row that is mainly a link. A caller who wants such a row today would have to invent some text, which is a poor substitute when the label and the chip already say enough.

The simplest remedy would be to let render accept a non-null target as an alternative to text, for everyone. I decide against it. Existing screens probably pass a target together with a text that may turn out blank, and count on the row disappearing in that case. Changing the rule globally would make rows appear that are hidden now, so the new behaviour has to be something a row asks for, with false as its default.

The option fits best as another @ModelProp setter with a default argument and @JvmOverloads, which is the pattern setTarget already follows. The generated model calls object.setTarget() without an argument as well as with one, so I expect the same handling for a Boolean prop. That matters for recycled views: when the next row does not set the option, the no-argument call puts it back to false. The parameter default is therefore what resets it, and not only the initial value of the field.

render also has to know whether there is a target. The chip's visibility looks like a ready answer, but it is the wrong one, because setTarget makes the chip visible on every call, including a call with null. If I read targetChip.visibility, a row that opts in without a target would appear with an unconfigured link. I therefore record linkTargetInfo != null in a small private flag at the point where the target arrives. The chip's own visibility rule stays as it is, since rows with text depend on it today and nothing here requires another result.

The label needs some care. setText1 hides label1 and container1 as soon as the text is blank, and setLabel1 sets container1 by the label alone without touching label1.visibility. Making only the outer row visible would thus show a chip without its label, even when a label such as "Order" has been supplied. For the target-only case render has to settle both label1 and container1 itself, visible if the label is non-blank and gone otherwise.

I put that into render and not into the setters, because each setter sees only its own value. setText1 cannot tell whether a target will follow, and setTarget cannot tell whether the text it finds is final. In a partial rebind only some of the setters may run at all. After the props are set, the text, the label, the target flag and the option are all known, so the result does not depend on the order of the calls. The option's setter only stores its value for the same reason.

Take a row with label "Order", text "", a non-null target and the option switched on. Under the present render, text1.text.isNotBlank() is false and the row is View.GONE. With the new rule, hasText is false and showsTargetOnly is true, so label1, container1 and the row all become View.VISIBLE, while text1 stays gone because setText1 has hidden it. If the same row leaves the option alone, showsTargetOnly is false and the row is View.GONE, exactly as now.

Take next a row with text "Roof repair" and the option on. hasText is true, so showsTargetOnly is false whatever the target is, and render leaves the label and container as the setters left them. The row is visible, the same result as today. If the option is on, the text is "   " and the target is null, both conditions fail and the row is hidden. Whitespace counts as blank because the check is still isNotBlank.

Going back from a target-only row is safe too. When a real text arrives, setText1 makes text1, label1 and container1 visible again, even if render had hidden the last two for a blank label. When the target or the option disappears instead, the whole row goes, so whatever visibility the label still has inside it does not matter; the next target-only render computes it afresh.

One point still has to be checked in the layout: the chip should sit outside container_1. With a blank label I set container1 to gone, and a chip inside it would vanish as well, leaving an empty row. It is probably a sibling, since setText1 treats the container as holding the label and the text. Three comments also lose their accuracy: the header says that a target alone never shows, and those in setLabel1 and setText1 describe visibility rules that render can now overrule. They need to say so.

Tests should build the widget, call the setters and then render, because anyone using the setters without Epoxy must make that last call too. They should pin down the target-only row with and without a label, the option without a target, the default with a target but no text, and a row with text whose result does not change. I would also run the setters in two different orders, and reuse one instance by calling setShowTargetWithoutText() and setTarget() without arguments, to show that nothing leaks from one row into the next.

@@ -2,8 +2,10 @@
  * Project summary row that shows an optional tinted icon, a label and a text, plus a chip that
  * links to a target entity. Everything starts hidden. Values arrive either from XML attributes in
  * the constructor or from Epoxy through the @ModelProp setters, and each setter toggles only the
- * views it touches. render runs after the props are set and hides the whole row unless text1 holds
- * non-blank text, so a label or target alone never shows.
+ * views it touches. render runs after the props are set and decides about the whole row: it shows
+ * when text1 holds non-blank text. A row can opt in through setShowTargetWithoutText to show for a
+ * target without text as well, together with its label if there is one. A label alone never shows,
+ * and neither does a target alone in a row that has not opted in.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.info_row_widget
 
@@ -35,6 +37,15 @@
     private lateinit var label1: TextView
     private lateinit var text1: TextView
     private val targetChip: TargetChip
+    //endregion
+
+    //region State
+    // Whether the last setTarget call passed a target. The chip's visibility cannot tell, because
+    // setTarget shows the chip for null too.
+    private var hasTarget = false
+
+    // Whether this row may show for its target although text1 is blank.
+    private var targetOnlyAllowed = false
     //endregion
 
     //region Constructor
@@ -78,7 +89,8 @@
     @ModelProp
     fun setLabel1(label: CharSequence?) {
         // setLabel1 and setText1 both set container1's visibility, so whichever runs last wins; in
-        // the constructor that is setText1, which decides by the text alone.
+        // the constructor that is setText1, which decides by the text alone. render overrules both
+        // for a row that shows its target without text.
         container1.visibility = if (!label.isNullOrBlank()) View.VISIBLE else View.GONE
         label1.text = label
     }
@@ -87,7 +99,8 @@
     fun setText1(text: CharSequence?) {
         text1.text = text
         text1.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The label is shown or hidden together with the text, so a label without text stays gone.
+        // The label is shown or hidden together with the text, so a label without text is gone
+        // unless render brings it back for a row that shows its target without text.
         label1.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         container1.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
@@ -100,9 +113,23 @@
     @JvmOverloads
     @ModelProp
     fun setTarget(linkTargetInfo: ParcelableEntityTargetInfo? = null) {
+        hasTarget = linkTargetInfo != null
         targetChip.configure(linkTargetInfo, null)
         // The chip becomes visible on every call, even when linkTargetInfo is null.
         targetChip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the row show for a target although text1 is blank. This is off by default, and then a
+     * row without text stays hidden whatever its target is.
+     *
+     * No view changes here. render combines the option with the text and the target once all props
+     * are set, so the order of the setter calls does not matter.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setShowTargetWithoutText(showTargetWithoutText: Boolean = false) {
+        targetOnlyAllowed = showTargetWithoutText
     }
     //endregion
 
@@ -110,7 +137,21 @@
     @AfterPropsSet
     fun render() {
         // Reads the text already set on text1 rather than a stored prop.
-        visibility = if (text1.text.isNotBlank()) View.VISIBLE else View.GONE
+        val hasText = text1.text.isNotBlank()
+        val showsTargetOnly = !hasText && targetOnlyAllowed && hasTarget
+
+        if (showsTargetOnly) {
+            renderLabelWithoutText()
+        }
+        visibility = if (hasText || showsTargetOnly) View.VISIBLE else View.GONE
+    }
+
+    // setText1 has hidden the label along with the blank text. Next to a target the label is still
+    // useful, so it comes back here; a blank one stays gone and leaves only the chip.
+    private fun renderLabelWithoutText() {
+        val labelVisibility = if (label1.text.isNotBlank()) View.VISIBLE else View.GONE
+        label1.visibility = labelVisibility
+        container1.visibility = labelVisibility
     }
     //endregion
 }
